Creating a quote request from nothing uses the currencyCode value whenever it is non-null. A blank code does not fall back to the shop's currency, and an unknown code is passed on unchecked. Blank codes should use the locale currency, and unknown ones should get a clear 400.

When neither a quoteID nor a basketID is set, createQuoteRequest asks getCurrency for a Currency and hands it straight to handler.createQuoteRequestBO. getCurrency falls back to the current locale's currency code only when the inherited currencyCode field is null. So an empty or whitespace code goes to currencyMgr.getCurrency as it is, and so does a code that names no currency. For such input currencyMgr probably returns null. The handler then gets a null currency, and what happens next depends on the handler. At best the client gets the generic "QuoteRequest could not be created." with no hint about the currency. At worst the request fails further down in some unrelated way.

I want two things. A blank code should count as unset and use the locale's currency. A code that currencyMgr does not recognise should be turned away before the handler runs, with a 400 that names the code. To build that message I need the code string as well as the Currency. So I turn getCurrency into getCurrencyCode, which only chooses the string, and I resolve it through currencyMgr in the one place that uses it. StringUtils from commons-lang is already used here for the ID checks, so isNotBlank is the obvious test. I keep the existing message shape, "QuoteRequest could not be created." followed by the detail in parentheses, and the empty localization key that the generic failure path already uses. That way clients parsing the message see the familiar format.

Some examples. A request with currencyCode "" used to ask currencyMgr for "". Now it asks for the locale's code, for instance "USD", and the quote request is created. A request with currencyCode "XYZ", where currencyMgr returns null, now gets a RestException with badRequest and the message "QuoteRequest could not be created. (Unknown currency code XYZ)". A valid code such as "EUR" behaves exactly as before. The quoteID and basketID paths never look at the currency, so they are not affected.

A test should cover four cases: a blank currencyCode falls back to the locale currency; a null one still does; an unknown code yields the 400 with that message, and the handler is never called; a valid code is passed through unchanged.

@@ -164,8 +164,16 @@
             result = handler.createQuoteRequestBOFromBasket(userBO, customerBO, basketID);
         } else {
             // Neither ID is set, so a new quote request is created in the currency chosen by
-            // getCurrency.
-            result = handler.createQuoteRequestBO(userBO, customerBO, getCurrency());
+            // getCurrencyCode. A code that currencyMgr does not know is answered with 400 before
+            // the handler runs.
+            String currencyCodeStr = getCurrencyCode();
+            Currency currency = currencyMgr.getCurrency(currencyCodeStr);
+            if (currency == null)
+            {
+                throw new RestException().badRequest().message("QuoteRequest could not be created. (Unknown currency code " + currencyCodeStr + ")")
+                                .localizationKey("");
+            }
+            result = handler.createQuoteRequestBO(userBO, customerBO, currency);
         }
 
         // Success needs both a result and a quote request inside it; a null result or a result
@@ -220,20 +228,15 @@
     }
 
     // Prefers the inherited currencyCode field and falls back to the current locale's currency
-    // code. Only null triggers the fallback, so any other value, even an empty one, goes to
-    // currencyMgr as it is.
-    private Currency getCurrency()
-    {
-        String currencyCodeStr;
-        if (currencyCode != null)
-        {
-            currencyCodeStr = currencyCode;
-        }
-        else
-        {
-            currencyCodeStr = localeProvider.getCurrentLocale().getCurrencyCode();
-        }
-        return currencyMgr.getCurrency(currencyCodeStr);
+    // code. A null or blank currencyCode counts as unset, so "" or " " also falls back to the
+    // locale.
+    private String getCurrencyCode()
+    {
+        if (StringUtils.isNotBlank(currencyCode))
+        {
+            return currencyCode;
+        }
+        return localeProvider.getCurrentLocale().getCurrencyCode();
     }
 
 }
